The comparison methods in the solid reaction classes are written the long way. Each builds a condition, branches on it and then returns `true` or `false` by hand. The method that repairs a deserialized `RefSpec` also copies every stream into a new object, even when nothing is missing.

I want these methods to state their logic directly, so it is easier to read and check. Results, null behaviour and the filling-in of missing defaults must stay exactly as they are. The one visible difference is that a `RefSpec` read back complete is used as it is, not replaced by an equal copy.

The class tree here is small: `SolidReaction` holds a `Rate`, and the `Rate` holds an `ISpecification` that is either an `AESpec` or a `RefSpec`. Each of the four concrete types overrides equality, and all four share one shape. They build a conjunction of field comparisons, wrap it in an `if`, return `true` in the then-branch and return `false` in the else-branch or after it. `RefSpec.equals` even drops the `else` and falls through to a trailing `return false;`, so the same idea appears in two spellings within the file.

None of that branching carries meaning. The conjunction already is the boolean the method should return. A reader has to confirm, four times over, that the branches really are just `true` and `false` and that nothing else happens in them. Returning the conjunction directly says the same thing in fewer places where a slip could hide.

I keep each conjunction exactly as it is, in the same order and with the same operators. That matters because `&&` short-circuits, and some of the calls can throw. In `Rate.equals` the exponents still compare with `==`, the threshold still goes through `theUtil.equal`, and `d_spec.equals(r.d_spec)` is still called directly, so a null `d_spec` on the receiver still throws as before. The comment above it already says the specification must be non-null, and it stays true. `AESpec` and `RefSpec` keep calling `equals` directly on their `UnitDouble` fields.

I could also make every comparison null-tolerant by routing all of them through `theUtil.equal`, which the code itself hints at. That would change when an exception is thrown, which is a behavioural change, not a simplification. So I leave it out. `SolidReaction.equals` keeps its type check before the cast and still delegates to `super.equals(o)` first. The comment about a `LiquidReaction` with the same byproducts not matching remains accurate.

Here is one example. Take two `Rate` objects that differ only in `d_massFracExponent`, 1 against 2. Today the condition fails at the second comparison, the `else` runs and `false` comes back. With the direct return, the expression short-circuits at the same comparison and yields `false`. Two identical default rates give `true` both ways, and `d_spec.equals` is reached in both cases because every earlier term holds.

`RefSpec.readResolve` has a similar excess. It copies both nullable fields into locals, conditionally overwrites both locals from a fresh default `RefSpec`, and then always constructs a new `RefSpec` from the locals. When the stream carried everything, that last step produces an object equal to `this` for no purpose.

The clearer shape is to return `this` at once when both `d_pyrolysisRange` and `d_heatingRate` are present. Otherwise it builds the default spec and returns a new `RefSpec` with the read `d_refTemp` and the default range and heating rate. The condition is the exact negation of the present `(range == null) || (heatingRate == null)`, so the set of streams that get defaults does not change.

Here is the example from the existing comment. A stream with range 60 °C and no heating rate today comes back with 80 °C and 5 K/min and the stored reference temperature. Under the new lines the early return is skipped, because the heating rate is null, and the same values come back. A complete stream, say 60 °C and 2 K/min, today yields a fresh `RefSpec` holding those same three references. Under the new lines the deserialized object itself is returned, with identical field values.

That identity difference is the one thing a caller could notice. Since the fields are final and equality is field-wise, nothing that compares specs can tell the two apart. The input stream class probably checks `instanceof SolidReaction.Rate.RefSpec` on resolved objects, and that check is unaffected. I keep the comment about final fields, which now describes only the branch that still builds a new object. I add a line explaining the early return.

A test should serialize a `RefSpec` with a null heating rate and check that the range and heating rate read back equal those of a new default `RefSpec`, while the reference temperature matches the one written. It should also round-trip a complete `RefSpec` and check that it equals the original. For equality, it should cover pairs differing in each single field of `Rate`, `AESpec`, `RefSpec` and `SolidReaction`, plus an `AESpec` compared against a `RefSpec` and a `Rate` with a null spec on the receiver, which must still throw.

@@ -59,14 +59,10 @@
 			Rate r = (Rate) o;
 			// Exponents compare with ==. The threshold goes through theUtil.equal, while the
 			// specification is called directly and must be non-null.
-			if (d_tempExponent == r.d_tempExponent &&
+			return d_tempExponent == r.d_tempExponent &&
 					d_massFracExponent == r.d_massFracExponent &&
 					theUtil.equal(d_thresholdTemp, r.d_thresholdTemp) &&
-					d_spec.equals(r.d_spec))
-			{
-				return true;
-			}
-			else return false;
+					d_spec.equals(r.d_spec);
 		}
 		// ---------------------------------------------- Nested Types
 		public interface ISpecification extends Serializable
@@ -97,8 +93,7 @@
 			{
 				if (!(o instanceof AESpec)) return false;
 				AESpec spec = (AESpec)o;
-				if (d_a.equals(spec.d_a) && d_e.equals(spec.d_e)) return true;
-				else return false;
+				return d_a.equals(spec.d_a) && d_e.equals(spec.d_e);
 			}
 		}
 		public static class RefSpec implements ISpecification
@@ -128,28 +123,21 @@
 			{
 				if (!(o instanceof RefSpec)) return false;
 				RefSpec spec = (RefSpec)o;
-				if (d_refTemp.equals(spec.d_refTemp) &&
+				return d_refTemp.equals(spec.d_refTemp) &&
 						d_pyrolysisRange.equals(spec.d_pyrolysisRange) &&
-						d_heatingRate.equals(spec.d_heatingRate))
-				{
-					return true;
-				}
-				return false;
+						d_heatingRate.equals(spec.d_heatingRate);
 			}
 			private Object readResolve() throws ObjectStreamException
 			{
+				// A stream that carried both the range and the heating rate is already complete,
+				// so the object just read is used as it is.
+				if ((d_pyrolysisRange != null) && (d_heatingRate != null)) return this;
 				// If either the range or the heating rate is null after reading, both are replaced
 				// by the defaults. Example: a stream with range 60 °C and no heating rate comes
 				// back with 80 °C and 5 K/min. The reference temperature is kept as read.
-				UnitDouble range = d_pyrolysisRange;
-				UnitDouble heatingRate = d_heatingRate;
-				if ((range == null) || (heatingRate == null)) {
-					RefSpec defSpec = new RefSpec();
-					range = defSpec.d_pyrolysisRange;
-					heatingRate = defSpec.d_heatingRate;
-				}
 				// The fields are final, so a new object is returned in place of the one just read.
-				return new RefSpec(d_refTemp, range, heatingRate);
+				RefSpec defSpec = new RefSpec();
+				return new RefSpec(d_refTemp, defSpec.d_pyrolysisRange, defSpec.d_heatingRate);
 			}
 
 		}
@@ -176,11 +164,7 @@
 		SolidReaction reac = (SolidReaction)o;
 		// super.equals compares the byproducts; the type check above stops a LiquidReaction with
 		// the same byproducts from matching.
-		if (super.equals(o) &&
-				d_rate.equals(reac.d_rate))
-		{
-			return true;
-		}
-		else return false;
+		return super.equals(o) &&
+				d_rate.equals(reac.d_rate);
 	}
 }
